Importing settings from a file only works if the file is a valid export of this same panel's configuration. Any other file misbehaves. A file holding some other object, or nothing at all, throws an exception out of the button handler, and the user sees nothing. A malformed or truncated file is, by default, only complained about on standard error. A partly broken file can fill the fields with half a configuration.

Import should fill the fields only from a file that reads cleanly and holds this panel's kind of configuration. Otherwise it should tell the user why and leave the fields untouched.

Today `importSettings` opens the chosen file with an `XMLDecoder`, calls `readObject` and passes the result straight to `setPanelConfiguration` through an unchecked `(T)` cast. Its only catch is for `FileNotFoundException`, and its own comment says so plainly: only a missing file is reported. Every other failure goes somewhere the user never looks.

The cast is the first problem. Because of erasure, `(T)` checks nothing at run time. For a subclass such as `ThrottleSettingsPanel`, whose override takes a `ThrottlingConfiguration`, the real check happens in the compiler's bridge method. Take a file that holds an XML-encoded string "hello", perhaps an export from a different panel or tool. It currently ends in a `ClassCastException` thrown from the import button's action listener on the event thread. No dialog appears and the fields stay as they were, so the user gets no feedback. A file containing just `<null/>` is worse: `null` passes the bridge cast, and the subclass then probably dereferences it.

The second problem is in how `XMLDecoder` reports trouble. Parse errors, unknown classes and failed property setters are not thrown. They go to the decoder's exception listener, and the default listener prints them to standard error and carries on. A file that is not XML at all, such as an empty or truncated one, yields no object. `readObject` then throws `ArrayIndexOutOfBoundsException`, which again escapes the handler. A file that parses but names a property the class lacks produces an object with only some properties set. Those are copied into the fields as if nothing had gone wrong, and they reach the live configuration on the next save.

I want one import flow that checks three conditions before touching the fields: the decoder reported no problem, it produced an object, and that object is of the panel's type. Any failure gets an error through `ctx.error` with the same " Import" title the missing-file case already uses. The fields are left alone, and with them the live configuration, since import never touches it directly.

To catch decoder problems, I install a listener on the decoder before calling `readObject`, because parsing happens lazily inside that call. The listener keeps the first exception in a one-element array, which a lambda can capture. I report only the first because later ones usually follow from it. The `ArrayIndexOutOfBoundsException` for an empty document is caught and treated as "no object". In practice it almost always comes with a parse error in the listener, and that error gives the more useful message. If there is no recorded failure and no object, the type check below rejects the `null`. The message comes from a small helper that uses the exception's message and falls back to its `toString` when the message is null, so the dialog never just says "null".

For the type check, the class has no class token for `T`, and adding an abstract `Class<T>` method would break every subclass. The existing `newConfiguration` already yields an instance of the right type, so `newConfiguration().getClass().isInstance(imported)` works with no new obligations. Export already builds a blank object this way, so the cost is trivial. `isInstance` also rejects `null`, which covers the `<null/>` and empty-document cases in one test. One consequence needs documenting: the check uses the runtime class of what `newConfiguration` returns. A subclass that returned a more specific object than its exports contain would then reject its own files. I add a short javadoc on `newConfiguration` saying it must return exactly the class that exports are written as. `ThrottleSettingsPanel` probably satisfies this already, since export writes that very object.

I considered rejecting only fatal failures and accepting a partly decoded object. That is the case I most want to stop, though: a half-filled configuration that looks valid in the fields and then gets saved. Any reported exception therefore rejects the file. A close-time `IOException` on the input stream would also land in the listener after a successful read. That is rare, and rejecting in that case is harmless. I also considered validating the fields afterwards with `whenValid`, but validation runs on the panel's fields, while the decoder's problems are about the file. By the time the fields are filled, the damage is done.

Here are the same two cases under the new lines. The string "hello" file decodes with no listener event, `isInstance` returns false, and the user sees an error titled with the panel title plus " Import", stating that the file does not contain that panel's settings. The empty file sends the parser's exception to the listener, and `readObject` throws the array exception, which is caught. The user then sees the parser's message in the same kind of dialog. A valid export still decodes cleanly, passes the instance check and fills the fields exactly as before. Export, `save` and `addNotify` are unchanged, and so is the file format.

The comments need updating too. The method's own comment about the unchecked cast and the missing file becomes false, so I replace it with one explaining the listener. I extend the class header and the comment by the import button to say that an unreadable or foreign file leaves the fields as they are. Tests should cover a valid export round-trip that fills the fields, an XML file holding an unrelated object, an empty file, a `<null/>` document and a document with an unknown property. Each rejected case must produce exactly one error, leave the fields unchanged and throw nothing out of the handler.

@@ -4,7 +4,9 @@
  * for export, and two copy methods: setPanelConfiguration fills the fields from an object, and
  * getPanelConfiguration writes the fields into one. save copies the fields into the live
  * configuration and then calls configurationUpdated. Export writes a fresh object, so the live
- * configuration is left untouched.
+ * configuration is left untouched. Import fills the fields only from a file that decodes without
+ * errors into an object of the class newConfiguration returns; any other file is reported to the
+ * user and leaves the fields as they are.
  */
 package com.xk72.charles.gui.settings;
 
@@ -30,7 +32,7 @@
         exportButton.addActionListener(e -> whenValid(this::exportSettings));
         JButton importButton = new JButton("Import...");
         // Import only fills the fields, so the live configuration changes only when the panel is
-        // saved.
+        // saved. A file that cannot be read as this panel's configuration leaves the fields as they are.
         importButton.addActionListener(e -> importSettings());
         JPanel buttons = new JPanel();
         buttons.add(exportButton);
@@ -40,6 +42,10 @@
 
     protected abstract T getConfiguration();
 
+    /**
+     * Returns a blank configuration. Its class is also the class an imported file must hold, so it
+     * should be exactly the class that exports are written as.
+     */
     protected abstract T newConfiguration();
 
     protected abstract void getPanelConfiguration(T configuration);
@@ -63,6 +69,11 @@
         return true;
     }
 
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     private void exportSettings() {
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
             T configuration = newConfiguration();
@@ -78,12 +89,30 @@
     @SuppressWarnings("unchecked")
     private void importSettings() {
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            Object imported;
+            Exception[] failure = new Exception[1];
             try (XMLDecoder decoder = new XMLDecoder(new FileInputStream(fileChooser.getSelectedFile()))) {
-                // The cast is not checked here, so the file must hold an object of the subclass's
-                // type. Only a missing file is reported to the user.
-                setPanelConfiguration((T) decoder.readObject());
+                // The decoder passes parse and property errors to its listener instead of throwing
+                // them, so the first one is kept and the file is rejected below.
+                decoder.setExceptionListener(e -> {
+                    if (failure[0] == null) {
+                        failure[0] = e;
+                    }
+                });
+                imported = decoder.readObject();
             } catch (FileNotFoundException e) {
                 ctx.error(getTitle() + " Import", e.getMessage());
+                return;
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // readObject throws this when the file holds no object at all.
+                imported = null;
+            }
+            if (failure[0] != null) {
+                ctx.error(getTitle() + " Import", describeFailure(failure[0]));
+            } else if (!newConfiguration().getClass().isInstance(imported)) {
+                ctx.error(getTitle() + " Import", "The file does not contain " + getTitle() + " settings.");
+            } else {
+                setPanelConfiguration((T) imported);
             }
         }
     }
